Third-party sign-in often ends in silence. A Facebook error closes the wait dialog and says nothing. A Google failure (a missing server auth code, a failed token exchange, or a sign-in exception) only calls the listener or writes a log line. A token exchange that returns no access token reports nothing at all. A Facebook or Google login that works shows no confirmation either. Users should get a clear error message when these sign-ins fail, except when they cancel on purpose. They should see the usual success message once a third-party login has stored its session. Google failures should reach the listener on the main thread.

Several paths in the third-party flow give the user no feedback. In `faceBookLogin`, `onCancel` and `onError` both just call `WaitDialogUtils.dismissDialog()`, and the comment there says so. In `googLoginleHandle`, a null `authCode` calls `listener.result(false)` and returns. An `IOException` from the token exchange calls the listener from inside the worker `Thread`. An `ApiException` is passed to `MyToast.Log` and then to the listener. When `execute.getAccessToken()` returns null, nothing happens: no toast and no listener call. Whether the user sees anything therefore depends on what each caller does with the listener, and the null-token case tells the caller nothing.

The success side is quiet too. In `abroadLogin`, a login response goes to `handleLoginData(false, false, false, s)`. That method shows `LoginActivity_success` only when `isInterest && isshowUthorityToast`, so a Facebook or Google login stores the session without a word. The email flow does the same, because it passes `isInterest` as false on purpose, and I leave it that way.

For failures I add one private helper that shows `LoginActivity_error` with `MyToast.ToashError` and then calls `listener.result(false)`. It wraps both steps in `activity.runOnUiThread`. A toast cannot be shown from the token-exchange worker. Putting the listener call in the same runnable also means callers now always get the failure on the main thread, which is the part of the thread change a caller will notice. When the helper is already on the UI thread, as in the `ApiException` catch, `runOnUiThread` runs the runnable at once, so that path stays synchronous. I use `LoginActivity_error` because it is the existing message that `putToken` already shows for a failed login. I would rather reuse it than invent text.

I keep cancellation silent on purpose. Facebook `onCancel` still only closes the dialog, and its comment is rewritten so it no longer claims that error behaves the same way. For Google, a user closing the account picker surfaces as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. In that case I call the listener as before but show no toast. Any other status code goes through the new helper. This needs one new import from the sign-in package the file already uses. The null-access-token branch gets an `else` that calls the helper, so that case now reaches the listener with `false` as well.

For success, the obvious move is to pass `true, true` from the login branch of `abroadLogin` into `handleLoginData`. The catch is what happens when `putToken` hits a `JSONException`. It already shows `LoginActivity_error`, and the success toast would then appear right after it. So `putToken` now returns a boolean: `true` at the end of the try block and `false` in the catch. `handleLoginData` shows the success toast only when that value is true and both flags are set. I update the method's comment to say this. `deviceUserLogin` still calls `putToken(s)` and simply ignores the result. The email path still passes `isInterest` false, so it behaves as before.

The bind branch of `abroadLogin` stays as it is. The only existing sign-in success string is the login one, and `emailUserBind` does not toast either, so showing "login success" after a bind would read wrongly. Server error responses in `abroadLogin` are also unchanged. This task covers failures that happen before or around the provider step, and how `HttpUtils` reports server errors still has to be checked separately.

Take a Google sign-in where the token exchange throws an `IOException`. Today the listener gets `false` on the worker thread and no message appears. Afterwards the user sees the `LoginActivity_error` toast, and the listener gets `false` on the main thread. Take a Facebook login whose response is valid JSON with `user_token`, `uid` and `auto_sub`. Today the session is stored with no message. Afterwards `putToken` returns true and `LoginActivity_success` appears.

Now a response that has `user_token` but no `uid`. `getString("uid")` throws, so `putToken` returns false and shows the error toast, which it already did. The new success toast is suppressed, so the user sees only the error. If a Google account comes back with a null server auth code, the error toast now appears where before the caller only got `false`.

One edge case is the Facebook `onError` callback itself. The SDK normally delivers it on the main thread, so I call `ToashError` directly there rather than going through `runOnUiThread`. Another is the unknown-type path in `abroadLogin`, which leaves the URL empty. I don't touch it, since no caller uses it and it has nothing to do with messages.

A test should pin down these cases:
- `putToken` returns true for a complete response and false when `uid` is missing.
- `handleLoginData` shows the success toast only for a stored token with both flags set.
- A `SIGN_IN_CANCELLED` `ApiException` calls the listener without any toast.
- An `IOException` during the exchange produces the error toast and a main-thread `result(false)`.
- A null access token now produces `result(false)` instead of nothing.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeTokenRequest;
@@ -280,11 +281,12 @@
     }
 
     /**
-     * The toast needs both flags; the isFacebook flag only suppresses the shelf refresh event.
+     * The toast needs both flags and a token that was stored without error, so a failed parse
+     * shows only the error toast; the isFacebook flag only suppresses the shelf refresh event.
      */
     public void handleLoginData(boolean isInterest, boolean isshowUthorityToast, boolean isFacebook, String jsonData) {
 
-        putToken(jsonData);
+        boolean saved = putToken(jsonData);
 
         //刷新我的
         EventBus.getDefault().postSticky(new RefreshMine(1));
@@ -292,12 +294,15 @@
         if (!isFacebook) {
             EventBus.getDefault().post(new LoginRefreshShelf(true));
         }
-        if (isInterest && isshowUthorityToast) {
+        if (saved && isInterest && isshowUthorityToast) {
             MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.LoginActivity_success));
         }
     }
 
-    private void putToken(String jsonData) {
+    /**
+     * Returns true when the whole response was read; false after the error toast has been shown.
+     */
+    private boolean putToken(String jsonData) {
 
         try {
             // A missing key throws JSONException, so everything after it is skipped; for example,
@@ -326,8 +331,10 @@
                     EventReportUtils.EventReport(activity, "registration"); // 首次登录需要上报  注册
                 }
 
+            return true;
         } catch (JSONException ex) {
             MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_error));
+            return false;
         }
 
     }
@@ -373,14 +380,16 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error only close the wait dialog; the caller gets no other signal.
+                // A cancel is the user's own choice, so it only closes the wait dialog.
                 WaitDialogUtils.dismissDialog();
             }
 
 
             @Override
             public void onError(String error) {
-                WaitDialogUtils.dismissDialog();
+                // An error is shown so that the sign-in tap does not end in silence.
+                WaitDialogUtils.dismissDialog();
+                MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_error));
             }
         });
 
@@ -431,7 +440,9 @@
                 // A login stores a new session; a bind keeps the session and only refreshes the
                 // profile views.
                 if (finalIsLogin) {
-                    handleLoginData(false, false, false, s);
+                    // Both toast flags are set so a login whose token is stored is confirmed to
+                    // the user.
+                    handleLoginData(true, true, false, s);
                 } else {
                     //刷新我的
                     EventBus.getDefault().post(new RefreshMine(0));
@@ -461,10 +472,7 @@
                 // Without a server auth code there is nothing to exchange, so the attempt fails at
                 // once.
                 if (authCode == null) {
-                    if (listener != null) {
-                        listener.result(false);
-                    }
-
+                    reportThirdLoginFailure(listener);
                     return;
                 }
                 // The code-for-token exchange is a blocking network call, so it runs on a new
@@ -494,13 +502,13 @@
 
                                     }
                                 });
+                            } else {
+                                reportThirdLoginFailure(listener);
                             }
                         } catch (IOException e) {
-                            // The listener is called only on failure, and from this worker thread;
-                            // when the token is null, nothing is reported.
-                            if (listener != null) {
-                                listener.result(false);
-                            }
+                            // The listener is called only on failure; the report is moved to the
+                            // UI thread so the error toast can be shown.
+                            reportThirdLoginFailure(listener);
                         }
 
 
@@ -509,10 +517,31 @@
             }
         } catch (ApiException e) {
             MyToast.Log("googleLogin", e.getMessage());
-            if (listener != null) {
-                listener.result(false);
-            }
-        }
+            // Closing the account picker is not an error, so it is reported without a toast.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                if (listener != null) {
+                    listener.result(false);
+                }
+            } else {
+                reportThirdLoginFailure(listener);
+            }
+        }
+    }
+
+    /**
+     * Shows the sign-in error toast and reports failure to the listener, always on the UI thread
+     * so it is safe to call from the token exchange worker.
+     */
+    private void reportThirdLoginFailure(OnThirdLoginListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_error));
+                if (listener != null) {
+                    listener.result(false);
+                }
+            }
+        });
     }
 
 
